The database helper keeps two hand-written lists of entity tables: one in onCreate and one in onUpgrade. They already differ in order, and nothing stops them drifting further. An entity added to one list but not the other would keep a stale schema across upgrades or go missing. A single failing table in either method also aborts everything after it. On upgrade, that can leave tables dropped but never rebuilt, so the offline loaders and ClearTable silently work against missing tables. Every table should be declared once. Tables kept across upgrades should be stated explicitly. One table's failure should not stop the others, and the log should name which class failed.

Today onCreate calls TableUtils.createTableIfNotExists 23 times in a row, one literal call per entity class, starting with User and ending with OfflineManagementData.ManagementBean. All of those calls sit inside a single try. onUpgrade then calls TableUtils.dropTable 21 times, again as literal calls inside one try, and finishes with onCreate. The 21 drops cover every class from onCreate except LocalOfflineForm and LocalSupportData. The only record of that exception is a comment inside onCreate. Nothing in the code ties the two lists together.

The first weakness is duplication. To add an entity, a maintainer has to remember both places, and the lists already disagree on order: onUpgrade drops sProblemDataBean after SDangerTypeBean, while onCreate creates it before SdangerPlaceBean. Suppose a class is added to onCreate only. Fresh installs get the table, but on upgrade it is never dropped, so createTableIfNotExists skips it and the old columns stay. Suppose instead a class is added to onUpgrade only. It gets dropped and never comes back. Either mistake is silent, because every failure path only logs.

The second weakness is the shared try. Take a fresh install where creating OfflineUser.UserBean throws a SQLException. That is the eighth class in the list. The catch logs "Unable to create datbases" and returns, so the 15 classes after it, from OrgBean through ManagementBean, never get tables. The log does not say which class failed. In onUpgrade it is worse. With oldVersion 22 and newVersion 23, if dropTable for OfflineOrgEntity.OrgBean throws, the six tables already dropped before it (User through OfflineUser.UserBean) stay gone. The remaining drops are skipped, and onCreate never runs, because the call sits inside the same try. The user is left without a User table until the next version rise.

This matters at run time. The offline service clears a long series of these tables through ClearTable, and ClearTable skips a table that does not exist. A missing table therefore surfaces later as empty or failing queries in the loaders, far from the real cause.

I want one registry of table classes in the order onCreate uses today, plus one explicit list of classes that onUpgrade leaves alone. The registry will be a static Class<?> array, TABLE_CLASSES. The kept list is a List<Class<?>> built with Arrays.asList, using an explicit type argument so inference gives Class<?> on older Java levels. A List makes the membership test a plain contains call, and with only two entries, equality lookup in a list is enough. That needs java.util.Arrays and java.util.List imported. The comment explaining why LocalOfflineForm and LocalSupportData survive upgrades moves onto the kept list, where it becomes true by construction instead of by coincidence.

onCreate becomes a loop over TABLE_CLASSES. Each iteration calls a small private helper that wraps createTableIfNotExists in its own try and returns whether it succeeded. The helper logs the original "Unable to create datbases" text with the class name appended, and keeps the e.printStackTrace call the old catch had. After the loop, if any table failed, one summary line reports how many out of TABLE_CLASSES.length. In the UserBean example above, 22 tables get created and the log shows one per-class message naming OfflineUser$UserBean, then "Unable to create 1 of 23 tables". The creation order is identical to today's, so any table that probably relies on another existing first still sees the same order.

onUpgrade becomes a loop over the same array that skips anything in KEPT_ON_UPGRADE and drops the rest through a second private helper. That helper keeps the existing ignoreErrors flag of true and its own try. The log text stays "Unable to upgrade database from version X to new Y", with the class name appended, so with 22 and 23 it still reads "from version 22 to new 23" and now says which class was being dropped. onCreate then runs unconditionally after the loop, because the drops can no longer abort it. In the OrgBean example, the other 20 drops all happen and onCreate rebuilds everything except the OrgBean table that failed to drop. That table is left as it was, since createTableIfNotExists skips it. The new comment says this plainly.

The drop order changes slightly, because it now follows the creation order rather than the old hand-written order. Nothing in these entity names suggests foreign keys between them, and ORMLite does not add constraints on its own unless fields ask for them, so the order probably does not matter. That still has to be checked against the entity annotations before relying on it.

I considered deriving the kept set from some annotation on the entity classes instead of a list here. That would spread schema policy across the entity package, and the decision belongs to the helper that performs the upgrade. I also considered keeping the literal calls and only splitting the try into many small ones. That would fix the cascade but not the drift, which is the more likely long-term failure. A single loop over a single array removes both problems.

I am deliberately leaving CleanTable and ClearTable alone. They take a class from the caller, already isolate their own failures, and do not depend on the registry. Every caller keeps passing the same class literals and gets the same behaviour. The public constructors, DB_NAME and VERSION are untouched, so nothing stored on devices changes. The set of tables created and the set dropped on upgrade are exactly the same as today; only the drop order, the failure handling and the log detail differ. Because the version number is not raised, devices that already hold version 23 see no upgrade at all.

Two edge cases need care. First, onCreate used to never throw, and still never throws. The only difference is that it now keeps going after a failure. Second, onUpgrade used to catch a SQLException around onCreate as well. Since onCreate handles its own errors per table, nothing checked can escape it any more, so there is no need for an outer try. The file header and the doc comments on onCreate and onUpgrade describe the hand-written lists and, for onCreate, the single-try behaviour, so they have to be rewritten to describe the registry and the per-table handling.

A test should pin down several things. On a fresh database, every class in TABLE_CLASSES ends up with a table. On upgrade from 22 to 23, rows in LocalOfflineForm and LocalSupportData survive while rows in, for example, User are gone. With a class whose table configuration is made to fail, every other table is still created, and on upgrade onCreate still runs. A further check that TABLE_CLASSES contains every member of KEPT_ON_UPGRADE would catch a kept class being forgotten in the registry, which would otherwise mean it is never created.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database through ORMLite and keeps its schema in step with the entity classes.
- * On first creation onCreate builds one table per entity class; on a version rise onUpgrade drops
- * most of them and calls onCreate again, so their rows are lost. CleanTable and ClearTable act on
+ * Every entity class is listed once in TABLE_CLASSES. On first creation onCreate builds one table
+ * per listed class, each on its own, so one failing table does not stop the rest; on a version
+ * rise onUpgrade drops every listed table except those in KEPT_ON_UPGRADE and calls onCreate
+ * again, so the rows of the dropped tables are lost. CleanTable and ClearTable act on
  * a single table at run time through the inherited connectionSource: the first rebuilds the table
  * empty, the second only deletes its rows. Every SQLException is caught and logged inside these
  * methods, so none reaches the caller.
@@ -40,6 +42,8 @@
 import com.ralmelio.iliad.newstandard.offline.entity.OfflinesubSystem;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库操作帮忙类，用于处理SQLite数据库的创建和更新。
@@ -57,6 +61,49 @@
      */
     public static final int VERSION = 23;
 
+    /**
+     * 由本类管理的全部表对应的实体类，onCreate按此顺序建表。
+     * A new entity class only has to be listed here to be created on first start and rebuilt on
+     * upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            RecordingUser.class,
+            LocalDataEntity.class,
+            LocalOfflineForm.class,
+            LocalSupportData.class,
+
+            OfflineTotitalViewDataEntity.class,
+
+            OfflinePerson.PersonBean.class,
+            OfflineUser.UserBean.class,
+            OfflineOrgEntity.OrgBean.class,
+            OfflineShiddengerData.ShiddengerBean.class,
+            OfflinesubSystem.subSystemBean.class,
+            OfflineshdLevel.shdLevelBean.class,
+            OfflinesProblemData.sProblemDataBean.class,
+            OfflineSdangerPlace.SdangerPlaceBean.class,
+            OfflineSDangerType.SDangerTypeBean.class,
+
+            OfflineCheckItemData.CheckItemBean.class,
+            OfflineCheckPlan.CheckPlanBean.class,
+            OfflineCheckContentData.CheckContentBean.class,
+            OfflineCheckTableData.CheckTableBean.class,
+            OfflineCheckInfoData.CheckInfoDataBean.class,
+            OfflineEnumSettings.EnumSettingsBean.ItemsBean.class,
+            OfflineURLEntity.UrlBean.class,
+            OfflineManagementData.ManagementBean.class
+    };
+
+    /**
+     * Tables that onUpgrade leaves in place, so the offline forms and support data saved on the
+     * device keep their rows and columns across a version change. Each must also be in
+     * TABLE_CLASSES, or it is never created.
+     */
+    private static final List<Class<?>> KEPT_ON_UPGRADE = Arrays.<Class<?>>asList(
+            LocalOfflineForm.class,
+            LocalSupportData.class);
+
 
 
     /**
@@ -76,54 +123,27 @@
     }
 
     /**
-     * Runs when the database file is first created; the whole body shares one try, so the first
-     * failing createTableIfNotExists stops every table after it from being made.
+     * Runs when the database file is first created. Every class in TABLE_CLASSES gets its own try,
+     * so a failing createTableIfNotExists is logged with its class name and the tables after it
+     * are still made.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
       /*
        * 方法里主要是对数据库表的创建，通过TableUtils来实现进行，
        * 其中第二个参数是类的class应该是Table的创建类，
        * 表已存在时不会重复创建。
        */
-            TableUtils.createTableIfNotExists(connectionSource,User.class);
-            TableUtils.createTableIfNotExists(connectionSource,RecordingUser.class);
-            TableUtils.createTableIfNotExists(connectionSource,LocalDataEntity.class);
-            // LocalOfflineForm and LocalSupportData are created here but are not dropped in
-            // onUpgrade, so their rows and columns survive a version change.
-            TableUtils.createTableIfNotExists(connectionSource,LocalOfflineForm.class);
-            TableUtils.createTableIfNotExists(connectionSource,LocalSupportData.class);
-
-            TableUtils.createTableIfNotExists(connectionSource,OfflineTotitalViewDataEntity.class);
-
-            TableUtils.createTableIfNotExists(connectionSource,OfflinePerson.PersonBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineUser.UserBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineOrgEntity.OrgBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineShiddengerData.ShiddengerBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflinesubSystem.subSystemBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineshdLevel.shdLevelBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflinesProblemData.sProblemDataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineSdangerPlace.SdangerPlaceBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineSDangerType.SDangerTypeBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource,OfflineCheckItemData.CheckItemBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineCheckPlan.CheckPlanBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineCheckContentData.CheckContentBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineCheckTableData.CheckTableBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineCheckInfoData.CheckInfoDataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineEnumSettings.EnumSettingsBean.ItemsBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineURLEntity.UrlBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,OfflineManagementData.ManagementBean.class);
-
-
-
-        }
-        catch (SQLException e) {
-            // Logged and swallowed, so the helper still opens, but tables after the failing one
-            // stay missing.
-            Log.e(DBHelper.class.getName(), "Unable to create datbases", e);
-            e.printStackTrace();
+        int failed = 0;
+        for (Class<?> mClazz : TABLE_CLASSES) {
+            if (!createEntityTable(connectionSource, mClazz)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            // The helper still opens; only the failed tables stay missing.
+            Log.e(DBHelper.class.getName(), "Unable to create " + failed + " of "
+                    + TABLE_CLASSES.length + " tables");
         }
     }
 
@@ -185,52 +205,55 @@
 
     /**
      * Called when the stored version is below the requested one, for example 22 on the device and
-     * 23 here; the listed tables are dropped whatever oldVersion was.
+     * 23 here; every table in TABLE_CLASSES except those in KEPT_ON_UPGRADE is dropped whatever
+     * oldVersion was, and onCreate runs afterwards even when some drops failed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-
          /*
           * 删除旧表后重新创建，第一个参数是数据库的连接
           * connectionSource,第二个参数是类的class，
           * true则表示忽略删除时的错误。
           */
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, RecordingUser.class, true);
-            TableUtils.dropTable(connectionSource, LocalDataEntity.class, true);
-            TableUtils.dropTable(connectionSource, OfflineTotitalViewDataEntity.class, true);
-
-            TableUtils.dropTable(connectionSource,OfflinePerson.PersonBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineUser.UserBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineOrgEntity.OrgBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineShiddengerData.ShiddengerBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflinesubSystem.subSystemBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineshdLevel.shdLevelBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineSdangerPlace.SdangerPlaceBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineSDangerType.SDangerTypeBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflinesProblemData.sProblemDataBean.class, true);
-
-            TableUtils.dropTable(connectionSource,OfflineCheckItemData.CheckItemBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineCheckPlan.CheckPlanBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineCheckContentData.CheckContentBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineCheckTableData.CheckTableBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineCheckInfoData.CheckInfoDataBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineEnumSettings.EnumSettingsBean.ItemsBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineURLEntity.UrlBean.class, true);
-            TableUtils.dropTable(connectionSource,OfflineManagementData.ManagementBean.class, true);
-
-            // Rebuilds every table in onCreate's list; the two never dropped above already exist,
-            // so createTableIfNotExists leaves them untouched.
-            onCreate(db, connectionSource);
-        }
-        catch (SQLException e) {
-            // With oldVersion 22 and newVersion 23 this logs "from version 22 to new 23"; a
-            // failure before onCreate leaves the dropped tables missing.
+        for (Class<?> mClazz : TABLE_CLASSES) {
+            if (KEPT_ON_UPGRADE.contains(mClazz)) {
+                continue;
+            }
+            dropEntityTable(connectionSource, mClazz, oldVersion, newVersion);
+        }
+
+        // Rebuilds every table in TABLE_CLASSES; the kept ones and any whose drop failed already
+        // exist, so createTableIfNotExists leaves them untouched.
+        onCreate(db, connectionSource);
+    }
+
+    /**
+     * Creates one table if it is missing; a SQLException is logged with the class name and
+     * reported as false instead of being thrown.
+     */
+    private boolean createEntityTable(ConnectionSource connectionSource, Class<?> mClazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, mClazz);
+            return true;
+        } catch (SQLException e) {
+            Log.e(DBHelper.class.getName(), "Unable to create datbases for " + mClazz.getName(), e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops one table during an upgrade; a failure is logged and does not stop the other drops.
+     */
+    private void dropEntityTable(ConnectionSource connectionSource, Class<?> mClazz, int oldVersion, int newVersion) {
+        try {
+            TableUtils.dropTable(connectionSource, mClazz, true);
+        } catch (SQLException e) {
+            // With oldVersion 22 and newVersion 23 this logs "from version 22 to new 23" followed
+            // by the class whose table could not be dropped.
             Log.e(DBHelper.class.getName(), "Unable to upgrade database from version " + oldVersion +
-                    " to new " + newVersion, e);
-        }
-
+                    " to new " + newVersion + ", dropping " + mClazz.getName(), e);
+        }
     }
 
 
